The tax breakdown can only be loaded for one document at a time. Anyone who needs the tax for several documents together has to load each one and add up the amounts by hand, and plain Double addition leaves stray digits.

We want one breakdown for a set of documents: base, gross and tax amounts totalled per tax rate, lowest rate first, without stray digits. Rows that differ in percentage, tax rate entry or TaxPayer stay separate. A document given twice counts once. Totals carry no document or row id. Loading a single document must behave as it does now.

The class reads the tax rows of one document and hands back one object per row. The two id getters tie every object to a document and to a row of that document. The callers I know of, the no-print dialog, the printing helper and the PDF export, each pass a single document id and keep the resulting list. Nothing in the class answers the next question, which is what the tax comes to over a group of documents.

A caller who wants that today has to loop over ids, decide which rows belong together, and sum three amounts per group. It also has to keep those sums somewhere else, because the only setter is the one for TaxPayer and the amounts cannot be written from outside. Each caller would make its own choices about grouping and rounding, and two reports over the same documents could then disagree. This class already holds the private fields, so the combining belongs here.

I want a second static loader that takes a collection of document ids and returns the same type as the existing one. Code that already prints or exports a list of tax rows can then consume the totals through the getters it already uses. A separate totals class would repeat the rate, name and amount properties for little gain. The price is that two properties lose their meaning on a total: it belongs to no single document or row, so both ids are null there. I state that on the two getters, since that is where a reader would be surprised.

The main decision is what counts as the same tax. RowGuidTaxRate alone is tempting, but if a rate entry has its percentage changed between two documents, summing both under one percentage would print a wrong line. Rate alone is no better, because two different entries can share a percentage. TaxPayer also distinguishes rows, and a total has room for only one value of it. So rows are summed only when all three agree, and otherwise they stay on separate lines.

Order needs a decision too. The header comment says rows arrive in whatever order the view yields, so taking groups in order of first appearance would let the layout of a combined report depend on that. One comparator can settle both matters: it compares Rate, then RowGuidTaxRate, then TaxPayer, and a TreeMap built on it treats rows that compare as equal as one group while iterating from the lowest rate up. Grouping and sorting then cannot drift apart, and no two groups are ever tied. Changing amounts on a row held as a key is safe, because the comparator reads none of them.

The amounts are Double, and repeated binary addition shows. Take document A with a row at 22.0 (base 10.0, gross 12.2, tax 2.2) and a row at 9.5 (base 20.0, gross 21.9, tax 1.9), and document B with one row at 22.0 (base 5.0, gross 6.1, tax 1.1). With the present class a caller gets two separate lists, and adding the 22.0 tax by hand gives 2.2 + 1.1 = 3.3000000000000003.

With the new loader the same two ids give two rows. The first has rate 9.5 with 20.0, 21.9 and 1.9; the second has rate 22.0 with 15.0, 18.3 and 3.3. Each addition goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so the sum is the one a person would compute on paper. I do not round to two places, because the stored amounts may carry more decimals than that and a loader should not decide how many to drop. Formatting stays with whoever prints.

For reading I considered one query with an IN list or a GROUP BY in SQL. SQLite limits the number of bound arguments per statement, so a long list of ids would have to be cut into chunks, and SUM in the database would add binary floating point values again. Calling the existing loader once per document keeps a single place that knows the columns and how they map to fields. It costs one query per document, which is probably acceptable on a local database, though a very large set of documents is worth measuring before anyone relies on it in a tight loop.

A document id may well turn up twice in what a caller collects, and counting its tax twice would be a quiet and serious error. I pass the ids through a LinkedHashSet, which drops repeats and keeps the given order. That order matters in one small way: a total keeps the TaxRateID and TaxRateName of the first row that falls into its group, so if the name of a rate differs between documents, the earliest document in the collection decides what is shown.

Other inputs work out without special handling. An empty collection gives an empty list, and a document without tax rows adds nothing. Negative amounts, such as a cancellation might carry, are summed with their sign, and a group that comes to zero stays in the result, since a zero line still tells the reader that the rate occurred. A missing RowGuidTaxRate is compared as text through String.valueOf, so it cannot break the sort. Rate and the three amounts must not be null; the loader probably fills them from numeric cursor reads, which is worth confirming.

The existing loader keeps its signature, its order and its ids. The rows it returns inside the new method are fresh objects reached only from there, so clearing the ids on the one that becomes a total and adding to it affects no one else. The header comment has to mention the combined totals and their order, because its remark about the view's order would otherwise read as covering them too.

A test should use the two documents above and pin the number of rows, the order 9.5 before 22.0, the exact value 3.3, and null for both ids. Further cases should pass A twice and expect its own amounts unchanged, give two rows that differ only in TaxPayer and expect two totals, and pass an empty collection. One more check should load document A through the single-document method after combining and confirm that its ids and amounts are still its own.

@@ -1,14 +1,21 @@
 /*
  * Loads the tax breakdown lines of one document from the ViewPrintDocumentTax view, building one
- * object per row. The order is whatever the view yields, since the query has no ORDER BY. Only
- * TaxPayer can be changed after loading, through its setter.
+ * object per row. The order is whatever the view yields, since the query has no ORDER BY. The rows
+ * of several documents can also be combined into one total per tax rate, sorted by rate. Only
+ * TaxPayer can be changed from outside after loading, through its setter.
  */
 package si.bratalix.tronpos;
 
 import android.database.Cursor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import si.bratalix.tronpos.content.Global;
 
@@ -25,10 +32,29 @@
     private String TaxRateName;
     private int TaxPayer;
 
+    // Decides both which rows are combined into one total and the order of the totals: rows that
+    // compare as equal are summed.
+    private static final Comparator<ViewPrintDocumentTax> BY_TAX_RATE =
+            new Comparator<ViewPrintDocumentTax>() {
+        @Override
+        public int compare(ViewPrintDocumentTax a, ViewPrintDocumentTax b) {
+            int result = a.Rate.compareTo(b.Rate);
+            if (result == 0) {
+                result = String.valueOf(a.RowGuidTaxRate).compareTo(String.valueOf(b.RowGuidTaxRate));
+            }
+            if (result == 0) {
+                result = Integer.valueOf(a.TaxPayer).compareTo(b.TaxPayer);
+            }
+            return result;
+        }
+    };
+
+    /** Null on a combined total, which stands for no single row. */
     public String getRowGuidDocTax() {
         return RowGuidDocTax;
     }
 
+    /** Null on a combined total, which belongs to no single document. */
     public String getRowGuidDoc() {
         return RowGuidDoc;
     }
@@ -66,6 +92,17 @@
     }
     public void setTaxPayer(int TaxPayer) {
         this.TaxPayer = TaxPayer;
+    }
+
+    private void addAmountsOf(ViewPrintDocumentTax other) {
+        BaseAmount = sum(BaseAmount, other.BaseAmount);
+        Bruto = sum(Bruto, other.Bruto);
+        TaxAmount = sum(TaxAmount, other.TaxAmount);
+    }
+
+    // Adds in decimal, so that 2.2 and 1.1 give 3.3 and not 3.3000000000000003.
+    private static Double sum(Double first, Double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
 
@@ -111,4 +148,30 @@
         return list;
     }
 
+    /**
+     * Returns the tax of several documents together, lowest rate first. Rows are summed when they
+     * agree in Rate, RowGuidTaxRate and TaxPayer. A document given more than once counts once, and
+     * TaxRateID and TaxRateName come from the first document that has the rate.
+     */
+    public static List<ViewPrintDocumentTax> getCombinedDocumentTax(Collection<String> RowGuidDocs){
+        Map<ViewPrintDocumentTax, ViewPrintDocumentTax> totals =
+                new TreeMap<ViewPrintDocumentTax, ViewPrintDocumentTax>(BY_TAX_RATE);
+
+        for (String RowGuidDoc : new LinkedHashSet<String>(RowGuidDocs)) {
+            for (ViewPrintDocumentTax row : getViewPrintDocumentTax(RowGuidDoc)) {
+                ViewPrintDocumentTax total = totals.get(row);
+                if (total == null) {
+                    // The first row of a group becomes its total, so it gives up its own ids.
+                    row.RowGuidDocTax = null;
+                    row.RowGuidDoc = null;
+                    totals.put(row, row);
+                } else {
+                    total.addAmountsOf(row);
+                }
+            }
+        }
+
+        return new ArrayList<ViewPrintDocumentTax>(totals.values());
+    }
+
 }
